QA tests for the Unibeam can only get a beam by sending heartbeats through the whole charge, and nothing reports how far a block has heated, so block-burning tests can only wait for the break. Tests need a way to light the beam at once and to read heat progress.

The public qa helpers today can reset a player (qaReset) and read the phase and remaining cooldown (qaPhase, qaCooldown). A test that wants a firing beam has to go through press: it passes the firing, cooldown and energy checks, enters CHARGE, and needs heartbeats until the tick handler lights it after the charge. Block heat lives only in St.heatTicks and St.heatBlock, which no helper exposes. So a test can learn that a block burned, but not that heat is building or that it reset when the aim moved.

I want one helper that skips the charge and one getter for heat. The skip should call light() itself rather than set phase to BEAM directly. That way it keeps the energy re-check, the start cost, beamsStarted, the cleared heat, nextPulse equal to now, and the fx cue. It also keeps the exact state a real charge leaves behind. Before calling light() I set lastBeat to now and clear released, as press does, so the silence rule does not stop the beam as soon as it reaches age 6. It returns whether the record ended up in BEAM. A record already firing returns true and is left alone. If energy is too low, light() leaves it IDLE with deny 2, and the helper returns false. Cooldown and the others-firing rule are ignored on purpose, because qaReset already clears cooldown for tests. The doc comment says so.

Eligibility is not checked up front. An unarmed or sleeping player still gets lit, and beamTick stops the beam with reason 3 at age 0 of the same end-of-tick pass. That keeps the one stop path, and a test can assert on it. The heat getter uses STATES.get, like the other getters, so reading never creates a record. It returns 0 when there is no record or no heat block.

Take an idle player with enough energy. Today qaPhase stays 1 through the charge and needs heartbeats before it reads 2. After qaLight it reads 2 at once, and the first pulse lands in that tick's end phase. With blockBreakTicks 20 and three pulses on one block, qaHeat gives 12. Switching to another block gives 4 on the next pulse, and after the fifth pulse on one block it gives 0 again.

@@ -594,6 +594,21 @@
         sendSelf(p, s, p.m_9236_().m_46467_(), 0);
     }
 
+    /**
+     * Skips the charge and lights the beam through light, so the energy check and start cost
+     * still apply while cooldown and others firing are ignored. Returns whether the beam is lit.
+     */
+    public static boolean qaLight(ServerPlayer p) {
+        St s = state(p);
+        if (s.phase == BEAM) return true;
+        long now = p.m_9236_().m_46467_();
+        s.chargeStart = now;
+        s.lastBeat = now;
+        s.released = false;
+        light(p, s, now);
+        return s.phase == BEAM;
+    }
+
     public static int qaPhase(ServerPlayer p) {
         St s = STATES.get(p.m_20148_());
         return s == null ? IDLE : s.phase;
@@ -606,4 +621,10 @@
         return s == null || s.cooldownUntil == Long.MIN_VALUE ? 0L
                 : Math.max(0L, s.cooldownUntil - p.m_9236_().m_46467_());
     }
+
+    public static int qaHeat(ServerPlayer p) {
+        St s = STATES.get(p.m_20148_());
+        // Heat ticks on the block currently under the beam, or 0 without a record or heat block.
+        return s == null || s.heatBlock == null ? 0 : s.heatTicks;
+    }
 }
